When a form validation fails, the screen only flashes the rule's message in the error HUD and leaves no trace in the log. If a rule has no failure message, users see an empty error and nobody can tell which field or rule was responsible. Validation failures should be logged with the field and rule involved, and a missing message should be flagged.

Every screen that extends this base activity gets the Saripaar validator wired to `onValidationFailed`. Today that method reads `failedRule.getFailureMessage()`, shows it through `showErrorMessage`, and moves focus to the view if it is an `EditText`. That is the whole trail. Nothing reaches logcat. When a subclass's form refuses to submit, the only evidence is a HUD that disappears on its own. If the annotation or rule was declared without a message, the HUD shows a blank error, and there is no way to work out which widget or rule caused it without a debugger.

The fix belongs in this method. It is the single point where every validation failure in the app passes through. Adding logging here covers all forms at once, so each subclass does not need its own logging. I want one warning per failure that names the view and the rule's class. I want a second warning when the message is null or empty, because that is the case where the user-facing HUD tells nobody anything.

Describing the view needs some care. A bare `toString()` of a view gives an unhelpful hash. The resource entry name, such as `@id/et_phone`, is what a developer can search for. That lookup has edge cases. A view may have no id at all (`View.NO_ID`), and `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime and not declared in resources. I handle both, falling back to "(no id)" and to the hex id. I also guard against a null view, although the validator normally passes a real widget. The tag comes from `getClass().getSimpleName()`, so the log names the concrete subclass, for example `RegisterActivity`, rather than the base class. That also avoids adding a shared constant. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Take an `EditText` with id `et_phone` whose rule carries the message "请输入手机号". Today the HUD shows that text, focus moves to the field, and logcat stays empty. Afterwards the same HUD and focus change happen. In addition, a warning reads "Validation failed on EditText @id/et_phone by rule <rule class>: 请输入手机号". Now take a rule whose message is empty. Today the user gets a blank error HUD and there is no clue at all. Afterwards the first warning ends with ": " followed by nothing, and a second warning says the rule has no failure message and the error HUD will be empty.

The visible behaviour stays exactly as it is. The message passed to `showErrorMessage` is the same value. The focus rule for `EditText` is untouched. The logging happens before the HUD call and cannot throw, because the only throwing lookup is caught. `onValidationSucceeded` and the other helpers need no change. A test should pin down two things. First, the view description falls back correctly for `NO_ID` and for an id with no resource entry. Second, the empty-message warning fires only when the message is null or has zero length.

@@ -9,7 +9,9 @@
 package com.raldavel.mollyfantasy.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +113,7 @@
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
+		logValidationFailure(failedView, failedRule, message);
 		showErrorMessage(message);
 		// Only text fields take focus; other failed views just show the message.
 		if (failedView instanceof EditText) {
@@ -118,4 +121,30 @@
 		}
 	}
 
+	private void logValidationFailure(View failedView, Rule<?> failedRule, String message) {
+		String tag = getClass().getSimpleName();
+		String ruleName = failedRule.getClass().getName();
+		Log.w(tag, "Validation failed on " + describeView(failedView) + " by rule " + ruleName + ": " + message);
+		// An empty message means the error HUD shows nothing useful to the user.
+		if (message == null || message.length() == 0) {
+			Log.w(tag, "Rule " + ruleName + " has no failure message; the error HUD will be empty");
+		}
+	}
+
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return type + " #0x" + Integer.toHexString(id);
+		}
+	}
+
 }
